Only one connectivity listener is kept, and the only way to drop it is to set it to null. A screen that is closing may then wipe out a listener that a newer screen has just registered. A screen needs a way to unregister itself safely, so that it clears the callback only when it is still the registered listener.

The receiver holds a single static `connectivityReceiverListener`, and `onReceive` notifies it after updating the flags in GlobalApp. One way to change that listener is `setConnectivityReceiverListener`, which overwrites it without any check. GlobalApp's `setConnectivityListener` probably does the same by writing the field directly. Passing null turns the callback off.

This is risky when screens overlap. Suppose activity A registers itself, then activity B starts and registers itself. If A now clears the callback during teardown with `setConnectivityReceiverListener(null)`, B stops getting network changes, even though B is still in the foreground. A screen has no way to say "remove me, but only if I am still the one registered."

I want a compare-and-clear operation beside the setter. It clears the field only when the given listener is the same instance as the current one, using `==` identity and not `equals`, because listeners are usually activities. It returns whether anything was cleared. Passing null does nothing and returns false, so the method cannot be used as a blind reset. That job stays with the existing setter, which behaves as before. I leave the field public and the setter untouched, so GlobalApp and MainActivity keep compiling and working as they do now. Changing the setter itself to ignore stale clears is not possible, because it receives null and cannot tell who is asking. The class header describes how the single listener is replaced and turned off, so I extend it to mention the new conditional removal.

For the example above: today, A calling the setter with null leaves the field null, and B misses later broadcasts. With the new method, A's call sees that the field holds B, leaves it alone and returns false. B then still receives `onNetworkConnectionChanged(true/false)`. If B later removes itself, the field becomes null and the call returns true. A test should pin down three cases: removing the current listener clears it, removing a stale one keeps the current one, and removing null changes nothing.

@@ -3,7 +3,9 @@
  * GlobalApp whether any network is connected or connecting and whether it is a mobile one, then
  * notifies one static listener. The two static query methods compute the same checks on demand
  * through the application context. Only one listener is kept, so setting a new one replaces the
- * old, and null turns the callback off.
+ * old, and null turns the callback off. A listener can also remove itself conditionally: the
+ * callback is cleared only if that listener is still the registered one, so a closing screen
+ * does not drop a listener set afterwards by another screen.
  */
 package bi.lumitel.broadcast;
 
@@ -53,6 +55,19 @@
     public static void setConnectivityReceiverListener(ConnectivityReceiverListener listener){
         NetworkReceiver.connectivityReceiverListener = listener;
     }
+
+    /**
+     * Clears the listener only if the given one is still registered (same instance).
+     * Returns true if it was cleared, false if another listener (or none) is registered
+     * or the argument is null.
+     */
+    public static boolean removeConnectivityReceiverListener(ConnectivityReceiverListener listener){
+        if (listener != null && NetworkReceiver.connectivityReceiverListener == listener) {
+            NetworkReceiver.connectivityReceiverListener = null;
+            return true;
+        }
+        return false;
+    }
     //handle event
     @Override
     public void onReceive(Context context, Intent intent) {
